The video player always starts at the beginning. A page that opens it cannot resume a video where the user left off. The player should accept an optional start offset in milliseconds with the launch intent. A recreated page should still go back to its saved position.

Today onCreate reads only the "url" extra. For a non-empty URL it sets the URI, requests focus, calls start and sets playing. Nothing moves the playback position on a fresh launch, so every launch begins at 0. The only seek happens in onRestoreInstanceState, and it applies only when the activity is rebuilt from a saved bundle. That leaves no way for a caller to say "continue from here", which is the obvious next need for a player that other screens open with an intent.

I will read an optional int extra named "position" from the same intent that carries "url", and seek to it before start is called. VideoView keeps a seek requested before preparation and applies it once the media is ready, so this fits the existing call order. I am not reusing the "duration" key from the saved-state bundle. That key describes saved instance state, and using it for the intent would mix two channels. A separate extra name keeps the caller-facing option clear. The launcher probably builds its intent with only "url" today. Those launches get the default of 0 and behave exactly as now.

For edge cases, I seek only when the value is greater than 0, so a missing, zero or negative extra does nothing. I apply it only when savedInstanceState is null. On recreation, onRestoreInstanceState runs afterwards and seeks to the saved position, so honouring the intent offset too would only be a wasted seek. I also store the offset in savedPosition so the field reflects where playback began. The header comment describes when playback starts, so it gets a sentence about the new extra. A test should check three things: a launch with a positive "position" seeks there, a launch without it starts at 0, and a recreated activity uses the saved "duration" value.

Example: an intent with "url" set and "position" = 90000 today ignores the offset and plays from 0. With the new lines it seeks to 90000 ms and then starts. An intent with only "url" gives 0 from getIntExtra, so there is no seek in either version.

@@ -1,8 +1,9 @@
 /*
  * Plays the video URL given as the "url" extra in a VideoView with a MediaController; the back
  * container and the back key both close the page. Playback starts in onCreate only for a non-empty
- * URL, which also sets playing. The position is saved under "duration" when state is saved and
- * sought back on restore, both only while playing is true.
+ * URL, which also sets playing. An optional int "position" extra, in milliseconds, makes a fresh
+ * start begin at that offset; values of 0 or less start from the beginning. The position is saved
+ * under "duration" when state is saved and sought back on restore, both only while playing is true.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -48,6 +49,13 @@
 		
 		if (videoUrl != null && !"".equals(videoUrl)) {
 			videoView.setVideoURI(Uri.parse(videoUrl));
+			// A fresh start may begin at the offset given as the "position" extra; a recreated
+			// page is sought to its saved position in onRestoreInstanceState instead.
+			int startPosition = getIntent().getIntExtra("position", 0);
+			if (savedInstanceState == null && startPosition > 0) {
+				savedPosition = startPosition;
+				videoView.seekTo(startPosition);
+			}
 			videoView.requestFocus();
 			videoView.start();
 			playing = true;
